The settings test toggles the music through the Settings menu twice, repeating the same select, choice and OK steps each time. Its stored-value and music-state checks are also written as two mirrored pairs. The toggle should be one step that takes on or off and checks the stored flags and the music together. That keeps both directions checked the same way, and later settings tests can reuse it.

Today settingsAreStoredAndSwitchTheMusic drives the Settings form by hand twice. Each time it calls select( "Settings" ), sets item 0 of mc.soundChoice, and fires mc.soundOkCommand on mc.soundForm. The first pass then asserts that record( 1 ) is 6 and that the music is SOUND_STOPPED. The second pass asserts that record 1 is 7 and that the music is anything but stopped. The two halves differ only in the boolean passed to setSelectedIndex and in which way the two assertions point. A reader has to compare them line by line to see that they are one operation. Anyone adding another settings case would copy the block a third time.

I want a static helper next to select, press and record that takes the wanted music state. It would open Settings, set item 0 to that state, fire OK, and then check both effects. I considered a more general helper that also takes the choice group, command and form, so the difficulty loop could share it. The difficulty test waits for its form with shows and checks a different record and getLevel, though. A general helper would need so many parameters that it would hide more than it saves. The music toggle is the repeated thing here, so the helper stays specific to it.

I fold the two mirrored assertions into single expressions driven by the flag. The stored byte becomes on ? 7 : 6, which holds because the test starts from all options on, as its comment already says. The music check becomes assertEquals( on, canvas.sounds[ 0 ].getState() != Sound.SOUND_STOPPED ). With on false, that requires the state to equal SOUND_STOPPED, which is exactly the old assertEquals. With on true, it requires the state to differ from SOUND_STOPPED, which is the old assertNotEquals. So for setMusic( false ) the helper demands record 1 == 6 and a stopped sound. For setMusic( true ) it demands 7 and a sound that is not stopped, the same values the present lines check. No check is loosened.

One small difference is that the helper reads canvas.sounds[ 0 ] at each call, where the test captured it once into a local before the first toggle. canvas is the shared static screen and the array is probably not replaced between the two toggles, so this should be the same Sound object. Reading it fresh would, if anything, also catch a replaced sound. The shows( mc.menu ) at the end of the test stays, and so does the order: off first, then back on. The test still leaves the settings as it found them, and startShowsTheMenuWithStoredSettings still reads 7 afterwards.

The explanatory comment about record 1 moves onto the helper, since that is where the 6 and 7 now come from. The test body shrinks to the two calls and the final wait.

@@ -111,6 +111,19 @@
         byte b = r.getRecord( id )[ 0 ];
         r.closeRecordStore();
         return b;
+    }
+
+    /**
+     * Sets the music, item 0 of the Settings form, and fires its OK on the test thread. Record 1
+     * keeps flags as bits and is 7 with all options on, so clearing the music leaves 6; sounds[0]
+     * stops with it and plays again when it is set.
+     */
+    static void setMusic( boolean on ) throws Exception {
+        select( "Settings" );
+        mc.soundChoice.setSelectedIndex( 0, on );
+        mc.commandAction( mc.soundOkCommand, mc.soundForm );
+        assertEquals( on ? 7 : 6, record( 1 ) );
+        assertEquals( on, canvas.sounds[ 0 ].getState() != Sound.SOUND_STOPPED );
     }
 
     @Test
@@ -255,19 +268,9 @@
 
     @Test
     public void settingsAreStoredAndSwitchTheMusic() throws Exception {
-        Sound music = canvas.sounds[ 0 ];
-        select( "Settings" );
-        mc.soundChoice.setSelectedIndex( 0, false );
-        mc.commandAction( mc.soundOkCommand, mc.soundForm );
-        // Record 1 is 7 with all options on; clearing item 0, the music, leaves 6 and stops
-        // sounds[0].
-        assertEquals( 6, record( 1 ) );
-        assertEquals( Sound.SOUND_STOPPED, music.getState() );
-        select( "Settings" );
-        mc.soundChoice.setSelectedIndex( 0, true );
-        mc.commandAction( mc.soundOkCommand, mc.soundForm );
-        assertEquals( 7, record( 1 ) );
-        assertNotEquals( Sound.SOUND_STOPPED, music.getState() );
+        // Off first and then back on, so the test leaves every option on as it found them.
+        setMusic( false );
+        setMusic( true );
         shows( mc.menu );
     }
 
